The zombie-lookup helper in the projectile tests scans the whole level and keeps whichever zombie it meets last. Zombies left alive by earlier tests can therefore be handed back instead of the one just summoned, so health checks may read the wrong mob. Each test should act on exactly the zombie it summoned, and on exactly one rift. It should fail clearly when that is not so.

Today `hedefKur` runs the tp, look and summon commands, then walks `oyun.level().allEntities()` and keeps the last entity whose registry key is "minecraft:zombie". The comment admits that several zombies may exist and relies on each test using its own x. That only keeps the tests' positions apart. It does nothing to make the lookup choose the right zombie. The level is probably shared across the test methods. Several tests leave their zombie alive: the web test expects it at 19 health, and the terra test may leave one at up to 10.5. The iteration order of `allEntities()` is not something the test controls.

Take this order: the web test runs first and leaves a zombie at (0.5, 65, 6.5) with 19 health. Then `hedefKur(50.5, 8)` summons a fresh one at (50.5, 65, 8.5). If the old zombie happens to come last in the iteration, `z` is that one. The eclipse test then fails with "can 19.0" even though its laser worked. The void rift test is worse. `assertEquals(20f, z.m_21223_())` could pass on an unrelated untouched zombie, and the distance check would measure the wrong mob. If the summon silently fails, the helper returns a stale zombie or null instead of failing where the problem is.

The fix is to look only where the zombie was summoned. The file already queries a region with `oyun.level().m_6249_(null, new AABB(...), predicate)` for the rift, so I use the same call. The box is one block around (x, 65, 0.5 + uzak), from y 64 to 67, and the same zombie-key predicate as before. No tick runs between the summon and the lookup, so the zombie is still at its spawn point. I keep the summon coordinate in one local so the command and the box cannot drift apart. I count the matches and assert exactly one, with a message giving the count. A missing summon and a leftover zombie at the same spot both fail right there, not later in a health assertion. I walk the returned list in a loop instead of storing it, which avoids a new import. The lambda parameter gets its own name so it does not shadow the loop variable. Picking the nearest zombie would also work, but it would hide a duplicate instead of reporting it.

The rift lookup has the same weakness in a milder form. It takes `.get(0)` from the box query, so a missing rift shows up only as an IndexOutOfBoundsException. A second rift would go unnoticed. I add a check before the lookup, using the existing `sayi(VoidRiftEntity.class)`, that the whole level holds exactly one rift. This is stricter than the box, and no other test opens rifts. So the rift the box finds is the only one.

Nothing is loosened. Every existing assertion stays and now applies to the entity the test actually created. The "last one iterated" comment becomes false, so I replace it with one describing the positional lookup.

@@ -20,12 +20,22 @@
     private static LivingEntity hedefKur(double x, double uzak) {
         // The zombie is summoned 'uzak' blocks straight ahead at the player's height, so a shot
         // fired while looking level travels directly at it.
-        yap("tp " + x + " 65 0.5", "look 0 0", "summon minecraft:zombie " + x + " 65 " + (0.5 + uzak));
+        double zHedef = 0.5 + uzak;
+        yap("tp " + x + " 65 0.5", "look 0 0", "summon minecraft:zombie " + x + " 65 " + zHedef);
+        // Only zombies within a block of the summon point count, so zombies left alive by earlier
+        // tests elsewhere in the level can never be returned instead of this one. No tick has run
+        // since the summon, so the zombie is still at its spawn point.
+        AABB alan = new AABB(x - 1, 64, zHedef - 1, x + 1, 67, zHedef + 1);
         LivingEntity z = null;
-        // If several zombies exist, the last one iterated is returned; each test works at its own
-        // x.
-        for (Entity e : oyun.level().allEntities())
-            if (ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()).toString().equals("minecraft:zombie")) z = (LivingEntity) e;
+        int bulunan = 0;
+        for (Entity e : oyun.level().m_6249_(null, alan,
+                k -> ForgeRegistries.ENTITY_TYPES.getKey(k.m_6095_()).toString().equals("minecraft:zombie"))) {
+            z = (LivingEntity) e;
+            bulunan++;
+        }
+        // Exactly one zombie must stand there: none means the summon failed, more means a
+        // leftover zombie would make the target ambiguous.
+        assertEquals(1, bulunan, "hedef zombi sayısı: " + bulunan);
         return z;
     }
 
@@ -115,6 +125,9 @@
     void bosYarikCekerVeOnSaniyedePatlar() {
         LivingEntity z = hedefKur(350.5, 19);
         yap("hand denememodu:void_staff", "key G", "tick 20");
+        // Exactly one rift may exist in the whole level, so the one found below is the rift this
+        // staff just opened.
+        assertEquals(1, sayi(VoidRiftEntity.class), "yarık sayısı: " + sayi(VoidRiftEntity.class));
         // The box spans the ground from near the player to beyond the zombie, so the rift is found
         // wherever it opened.
         VoidRiftEntity yarik = (VoidRiftEntity) oyun.level().m_6249_(null, new AABB(340, 60, 5, 360, 70, 25), e -> e instanceof VoidRiftEntity).get(0);
